The keep-alive test only checks that a first keep-alive arrives. An agent that sends one keep-alive and then goes silent still passes. The test should also require a repeat keep-alive while idle, and fail with a clear message rather than an index error when keep-alives are missing.

test1KeepAlive polls up to 150 times at 200 ms while server.keepAlives is empty, then calls get(0) and checks agentCode, agentVersion, capability and status. Nothing checks that keep-alives recur, yet that is their purpose: the server uses them to know the agent is still there. The setup writes keepAliveSendingFrequency=10, so a second keep-alive should follow within about 10 s of the first. Today nothing catches an agent that sends one keep-alive at startup and never another. When none arrives at all, the test ends with an IndexOutOfBoundsException from get(0), which says nothing about what was expected.

I want a small helper next to await that polls the same way: every 200 ms until a deadline of seconds * 1000L. It waits until the list holds at least a given count, returns the element at count − 1, and otherwise calls fail with the expected count, the limit and the count received. The existing await helper filters updates by execution id and status, so it cannot be reused for keep-alives. Another inline wait loop would duplicate the counter pattern a second time, so a helper is cleaner.

In the test, the first keep-alive is then awaited for 30 s, as before, and gets the same four assertions. The second keep-alive gets another 30 s, which is three times the configured frequency and leaves room for a slow start. It must carry the same agentCode and still report "Idle", because name order runs this test before test2 queues anything. The helper checks the list before its first sleep, so a keep-alive that is already there returns at once. The extra wait is at most about one keep-alive period, which adds little to a suite that already waits tens of seconds per task.

Examples: if the agent sends no keep-alive, the present lines throw an index error after 30 s, and the new lines fail with "fewer than 1 keep-alives within 30 s; got 0". If the agent sends exactly one, the present lines pass, and the new lines fail with "fewer than 2 keep-alives within 30 s; got 1".

@@ -146,18 +146,31 @@
 		return null;
 	}
 
+	/** Waits until the server holds at least count keep-alives and returns the count-th one. */
+	private static Element awaitKeepAlive(int count, int seconds) throws InterruptedException
+	{
+		// Polls every 200 ms like await; the list is checked before the first sleep.
+		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200))
+			if (server.keepAlives.size() >= count)
+				return server.keepAlives.get(count - 1);
+		fail("fewer than " + count + " keep-alives within " + seconds + " s; got " + server.keepAlives.size());
+		return null;
+	}
+
 	@Test
 	public void test1KeepAlive() throws Exception
 	{
-		// Waits at most 150 × 200 ms = 30 s for the first keep-alive; if none came, get(0) throws.
-		for (int i = 0; i < 150 && server.keepAlives.isEmpty(); i++)
-			Thread.sleep(200);
-		Element keepAlive = server.keepAlives.get(0);
+		// Waits at most 30 s for the first keep-alive.
+		Element keepAlive = awaitKeepAlive(1, 30);
 		assertEquals("test-agent", text(keepAlive, "agentCode"));
 		assertEquals(AgentVersion.VERSION_NUMBER, text(keepAlive, "agentVersion"));
 		assertEquals("JMeter", text(keepAlive, "capability"));
 		// Idle because name order runs this before any task is queued.
 		assertEquals("Idle", text(keepAlive, "status"));
+		// keepAliveSendingFrequency=10 means another keep-alive follows; 30 s leaves room for three periods.
+		Element next = awaitKeepAlive(2, 30);
+		assertEquals("test-agent", text(next, "agentCode"));
+		assertEquals("Idle", text(next, "status"));
 	}
 
 	@Test
